The cooperation flag and cooperation type on the lawyer record are stored as untyped values, and the field comment tells every reader to check the type before casting. Each screen that wants to show or compare these values has to repeat the same type checks. A whole number that arrives from JSON may also show up as "1.0" instead of "1". The record itself should offer one consistent text reading of both values: null when unset, whole numbers without a trailing fraction, and anything else as its plain text. The stored values and existing accessors stay exactly as they are.

The bean keeps cooperateFlag and cooperateType as plain Object fields with raw getters and setters. The comment on cooperateFlag says the field keeps whatever type the caller or deserializer supplies, so readers must check the type before casting. The comment on cooperateType points back to the same rule. As it stands, any consumer that wants a usable value has to write its own instanceof chain. That is the duplication I want to remove. The bean is the one place that knows these two fields are loosely typed, so it is also the natural place to turn them into something readable.

I cannot change the field types. The record comes back from a Retrofit call typed as IMBaseBean<LawyerBean>, and the JSON converter fills the fields by name and type. Narrowing the fields to String or Integer could make deserialization fail whenever the server sends the other shape. Java serialization of the bean also depends on these fields. So the stored format, the field names and the existing getCooperateFlag/getCooperateType/set pairs all stay as they are. What I add is a text reading on top of them.

The conversion goes into one private static helper, toText, and two public getters call it: getCooperateFlagText and getCooperateTypeText. I considered a single getter that takes a field selector, but that is clumsier for callers and reads nothing like the rest of the bean. Two thin getters over one shared helper keep the logic in one place and still look like ordinary bean accessors. The helper has no state and works on a value, not on the bean, so it is static.

The one rule worth having is about numbers. When the JSON converter maps an untyped field, a JSON number probably becomes a Double. A flag sent as 1 therefore sits in the field as 1.0. Today String.valueOf on it gives "1.0". Anyone comparing against "1", or showing it in a label, gets the wrong thing unless they special-case Number themselves. The helper checks for Number, takes doubleValue, and if the value equals Math.rint of itself and its magnitude is below 1e15, returns String.valueOf of the long cast. Everything else, including Strings, Booleans and fractional numbers, goes through String.valueOf unchanged. A null field returns null rather than the string "null", matching how the other getters report unset fields.

Two examples show the difference. Suppose cooperateFlag holds the Double 1.0. Today getCooperateFlag returns that Double, and the obvious String.valueOf yields "1.0". With the new getter, rint(1.0) equals 1.0 and the magnitude is small, so it yields "1". Suppose cooperateType holds the String "2". The raw getter returns "2" as an Object. The new getter returns "2" as a String, with no cast needed by the caller. A Double 1.5 fails the rint test and reads "1.5". An Integer 3 set by hand passes through doubleValue and reads "3".

The magnitude bound covers the awkward doubles. Infinity equals its own rint, so without the bound it would be cast to Long.MAX_VALUE. With the bound it falls through to String.valueOf and reads "Infinity". NaN never equals its rint, so it reads "NaN". Values at or above 1e15 keep the default double text rather than risk a precision-losing cast. Negative zero casts to 0 and reads "0", which is what a reader would expect of a flag. A Long beyond double precision would go through doubleValue, but real flag and type codes are small, so I accept that.

The two field comments must change, because "readers must check the type before casting" stops being the only way to read them. The new wording keeps the note that the value is stored as supplied and the serialization caveat, and points at the text getter instead. The cooperateType comment names its own text getter. The class header currently says values pass through plain getters and setters with no parsing. That becomes untrue once the text getters normalise numbers, so I amend it to mention the text readings of the two cooperation fields.

No other file needs to change for this. The order dialog reads only getUserId, and the service interface only declares the return type, so both keep compiling and behave as before. Existing raw getters return exactly what they return today. Callers that already do their own type checks can move to the text getters over time.

A test should pin down the conversion table through the public getters. Unset gives null. The String "1" gives "1". The Double 1.0 gives "1". The Double 1.5 gives "1.5". The Integer 3 gives "3". Boolean true gives "true". Positive infinity gives "Infinity". It should also check that getCooperateFlag still returns the identical Double instance after a text read, which proves the stored value is left alone.

@@ -2,7 +2,8 @@
  * Mutable serializable record of one lawyer: address and region fields, current law firm and
  * whether it cooperates, grade, auth flag, cooperation fields, last record with its date, and the
  * lawyer and user ids. Values pass through plain getters and setters with no parsing or
- * validation.
+ * validation; the two cooperation fields also have text getters that give one consistent string
+ * reading of whatever value is stored.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -13,13 +14,14 @@
   private String authFlag;
   private String city;
   /**
-   * Typed as Object, so it keeps whatever type the caller or deserializer supplies, and readers
-   * must check the type before casting. Java serialization of this bean fails unless the stored
-   * value is itself serializable.
+   * Typed as Object, so it keeps whatever type the caller or deserializer supplies. Use
+   * getCooperateFlagText() to read it without checking the type. Java serialization of this bean
+   * fails unless the stored value is itself serializable.
    */
   private Object cooperateFlag;
   /**
-   * Same Object typing and serialization rule as cooperateFlag.
+   * Same Object typing and serialization rule as cooperateFlag; getCooperateTypeText() reads it
+   * as text.
    */
   private Object cooperateType;
   private String county;
@@ -56,8 +58,23 @@
     return cooperateFlag;
   }
 
+  /**
+   * Returns cooperateFlag as text, or null when unset. Whole numbers lose any ".0" fraction, so a
+   * deserialized 1.0 reads "1".
+   */
+  public String getCooperateFlagText() {
+    return toText(cooperateFlag);
+  }
+
   public Object getCooperateType() {
     return cooperateType;
+  }
+
+  /**
+   * Returns cooperateType as text, with the same rules as getCooperateFlagText().
+   */
+  public String getCooperateTypeText() {
+    return toText(cooperateType);
   }
 
   public String getCounty() {
@@ -146,4 +163,21 @@
   public void setUserId(Integer userId) {
     this.userId = userId;
   }
+
+  /**
+   * Shared text reading for the Object-typed fields: null stays null, whole numbers of moderate
+   * size print without a fraction, and anything else uses its own string form.
+   */
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
 }
